The consecutive slot numbers and the longest run of consecutive index constants are spelled out as separate literals. Renumbering such a run means touching every line and risks gaps or duplicates. Each run should state its start once and derive the rest, with values unchanged.

In the static block, slotA through slotD are assigned 3, 4, 5 and 6 as four independent literals, even though the comment above them says they are consecutive. The same holds for textIndex through iconSizeIndex, which are written out as 0 through 5. That is the longest hand-numbered run in the block. Nothing in the code ties these numbers together. If the start of a run moves, every later member has to be retyped. A slip there leaves a gap or a duplicate that the compiler cannot catch, and for an index it means pointing at the wrong array entry.

I want each run to name its starting value once and count the other members from it: slotB = slotA + 1 up to slotD = slotA + 3, and iconIndex = textIndex + 1 up to iconSizeIndex = textIndex + 5. I count each member from the base rather than chaining it off its predecessor. That way each line shows its offset directly, and reading iconSizeIndex does not mean following a chain of five assignments. The constants are already assigned in the static block and are not compile-time constants, so expressions cost nothing in how they can be used. Each base is definitely assigned on the line before its first use, which keeps the blank-final rules satisfied.

The other runs in the block are two to five entries long and several of them start at 0. I leave them as they are. Those two runs are the ones the block already describes as consecutive or where the numbering is longest. I extend the slot comment and add one for the text run, so the intent sits next to the code.

No value changes. slotD was 6 and becomes slotA + 3, which is 3 + 3 = 6. iconSizeIndex was 5 and becomes textIndex + 5, which is 0 + 5 = 5. So every field a caller reads stays the same, and no names change. A test only needs to pin down that slotA through slotD still read 3 to 6 and textIndex through iconSizeIndex still read 0 to 5.

@@ -38,11 +38,11 @@
     public final static int[] motionIds;
 
     static {
-        // slotA to slotD are consecutive, 3 through 6.
+        // slotA to slotD are consecutive, 3 through 6, so each is counted from slotA.
         slotA = 3;
-        slotB = 4;
-        slotC = 5;
-        slotD = 6;
+        slotB = slotA + 1;
+        slotC = slotA + 2;
+        slotD = slotA + 3;
         // Several names share a value: colorIndex, alphaIndex, strokeIndex, textIndex, boxIndex
         // and cornerIndex are all 0.
         colorIndex = 0;
@@ -55,12 +55,13 @@
         shapeIndex = 1;
         gravityIndex = 2;
         weightIndex = 3;
+        // textIndex to iconSizeIndex are consecutive positions, each counted from textIndex.
         textIndex = 0;
-        iconIndex = 1;
-        tintIndex = 2;
-        lineIndex = 3;
-        spacingIndex = 4;
-        iconSizeIndex = 5;
+        iconIndex = textIndex + 1;
+        tintIndex = textIndex + 2;
+        lineIndex = textIndex + 3;
+        spacingIndex = textIndex + 4;
+        iconSizeIndex = textIndex + 5;
         boxIndex = 0;
         cornerIndex = 0;
         edgeIndex = 1;
